The PIN loading screen is meant to show for five seconds and then move on to the quick menu. When the activity is recreated, for example by rotating the device or another configuration change, the wait starts over from zero. A user who turns the phone at the wrong moment waits longer than intended, and one who keeps turning it may never get past the screen. The five-second wait should be measured from when the screen first appears. A recreated screen should only wait out whatever time is left.

Right now `onCreate` builds a fresh `Handler` and calls `postDelayed` with the fixed delay `5000`. The runnable shows the confirmation toast, stores a timestamp through `sharedPrefMgr.setExp_pin`, starts `QuickMenuActivity` with the task-clearing flags, and finishes. `onDestroy` calls `loadingHandler.removeCallbacksAndMessages(null)`, so a destroyed instance never navigates. Each of these pieces is reasonable on its own.

The trouble comes from a configuration change. The framework destroys the activity and builds a new one. `onDestroy` drops the pending runnable, and the new `onCreate` posts another full `5000` milliseconds. Nothing carries over between the two instances, so any progress toward the deadline is lost. Suppose the user rotates at the three-second mark. The runnable then fires eight seconds after the screen first appeared, not five. Rotating every few seconds would keep the user on the loading screen for as long as they keep rotating.

Removing the cancellation in `onDestroy` is not the fix. The comment there says why: without it, the delayed navigation would still fire from a dead activity. That would also start the quick menu twice, once from the old instance and once from the new one. The cancellation has to stay, and the new instance has to know how much of the wait is already used up.

Android's own tool for carrying small values across recreation is the saved instance state. I will remember an absolute deadline on the first creation and write it into the `Bundle` in `onSaveInstanceState`. In `onCreate` I will read it back when it is present, and post only the remaining time. I am storing the deadline rather than the time left, because a time-left value would only be correct at the moment it was saved.

The clock has to be `SystemClock.elapsedRealtime()`. It is monotonic and keeps running while the device sleeps. `System.currentTimeMillis()` can jump when the user or network changes the wall clock, and that would stretch or shrink the wait. `SystemClock` lives in `android.os`, next to the `Handler` the file already imports, so it needs one new import. The delay and the bundle key become named constants, so the delay used for a fresh deadline and for the cap comes from one place in the code.

A few edge cases shape the arithmetic. If the activity sat in the background past the deadline and is then recreated, the difference is negative. I clamp it to zero so the step runs at once; `postDelayed` with zero simply queues it. Saved state that outlives a reboot is unusual, but `elapsedRealtime` resets to near zero on reboot. A stored deadline would then look far in the future. So I also cap the remaining time at the full delay, and the screen can never wait longer than a fresh one would.

On a first launch `savedInstanceState` is null, or it lacks the key. The deadline is then now plus the delay, and the remaining time works out to exactly the delay. That means the ordinary path behaves as it does today. I check `containsKey` rather than trusting `getLong`'s default of zero. A zero deadline would clamp to an immediate run and skip the loading screen entirely.

Here are two concrete cases. First launch with no rotation: today the runnable fires after 5000 ms. With the new lines, `loadingDeadline - now` is 5000, the clamp leaves 5000, and the result is the same. A rotation at 3000 ms: today the new instance waits another 5000 ms, for 8000 in total. With the new lines the saved deadline is the original start plus 5000, the new `now` is start plus 3000, and the remaining time is 2000. The total stays at 5000.

Nothing else has to change. The toast text, the timestamp format passed to `setExp_pin`, the intent flags, and the `finish()` call all stay as they are. The security check in `onStart` and `onResume` also stays untouched. `SaveMemberToRepositoryTaskPIN` only starts this activity with a plain intent, so it is unaffected. The pin test only checks that the next screen is a `PINLoading`, and that still holds.

`onSaveInstanceState` can also run when the activity merely goes to the background without being destroyed. Writing the deadline there is harmless, because the live instance keeps its pending runnable and the bundle is simply ignored. Comments need care too. The header describes the flow as "after five seconds", and I will say there that the five seconds count from first appearance and survive recreation. I will add a brief note to the `onDestroy` comment that a recreated instance posts the remaining time again. That note explains why cancelling there does not lose the navigation.

A test should pin down three things. A recreated activity with a saved deadline that has 2000 ms left posts its step about 2000 ms later, not 5000. A deadline already in the past fires immediately. A missing key behaves exactly like a first launch. With Robolectric's paused main looper, advancing the clock by the expected amounts makes each case observable through the started `QuickMenuActivity` intent.

@@ -1,7 +1,10 @@
 /*
- * Shows a loading screen, then after five seconds shows a PIN-confirmed toast, stores the current
- * time through setExp_pin, and replaces the whole task with QuickMenuActivity. The delayed step is
- * posted on loadingHandler, and onDestroy removes it, so a screen closed early never navigates.
+ * Shows a loading screen, then five seconds after the screen first appears shows a PIN-confirmed
+ * toast, stores the current time through setExp_pin, and replaces the whole task with
+ * QuickMenuActivity. The deadline is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) waits only for the time that is left instead of starting over. The
+ * delayed step is posted on loadingHandler, and onDestroy removes it, so a screen closed early
+ * never navigates.
  * DoubleCheckedSecurity runs on every start and resume.
  */
 package com.seldara.digi.member.ui.member_login.step3;
@@ -10,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -39,11 +43,29 @@
     private static String latitudenya, longitudenya, MS;
     private static String urlWeb = "";
     private Handler loadingHandler;
+    /** How long the loading screen stays before moving on, counted from its first creation. */
+    private static final long LOADING_DELAY_MS = 5000;
+    private static final String KEY_LOADING_DEADLINE = "loading_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the delayed step should run; carried across
+     * recreation through the saved instance state.
+     */
+    private long loadingDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         sharedPrefMgr = new SharedPreferenceManager(this);
+
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING_DEADLINE)) {
+            loadingDeadline = savedInstanceState.getLong(KEY_LOADING_DEADLINE);
+        } else {
+            loadingDeadline = now + LOADING_DELAY_MS;
+        }
+        // Never wait less than nothing, and never longer than a full delay: elapsedRealtime is
+        // reset by a reboot, which could otherwise leave a restored deadline far in the future.
+        long remaining = Math.max(0, Math.min(LOADING_DELAY_MS, loadingDeadline - now));
 
         // A no-argument Handler created in onCreate is bound to the main thread's looper, so the
         // runnable may touch UI and start activities.
@@ -66,7 +88,7 @@
                 startActivity(bottomNavActIntent);
                 PINLoading.this.finish();
             }
-        }, 5000);
+        }, remaining);
 
     }
 
@@ -88,10 +110,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original deadline so a recreated screen continues the countdown instead of
+        // restarting it.
+        outState.putLong(KEY_LOADING_DEADLINE, loadingDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (loadingHandler != null) {
             // Passing null removes every pending runnable and message; without it the delayed
-            // navigation would still fire after this activity is destroyed.
+            // navigation would still fire after this activity is destroyed. A recreated instance
+            // posts the remaining time again from the saved deadline.
             loadingHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
